On a user's personal page, pull-to-refresh and load-more can leave a tab's list with repeated or missing items. If several pages are shown and a refresh fails, the old items stay, but the next load-more starts again from page 2 and appends items already there. If a load-more overlaps a refresh, the refreshed list can skip a page. A failed first load makes load-more skip page 1. In all three tabs, load-more should always continue from what is actually in the list, and results meant for a replaced list should be discarded.

The root of this is that `page` answers two different questions. Its comment calls it the number of the last page requested, set to 1 by a refresh and raised by one by each load-more before sending. Load-more, however, needs to know the last page whose items are in the list. The two numbers can drift apart when a refresh fails or when requests overlap.

The simplest failure needs no race. Take a dynamics tab with pages 1 to 3 loaded, so 30 items at a `pageSize` of 10 and `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. Nothing clears `dynamicList`, because clearing happens only in the success callback, so all 30 items remain. The next load-more raises `page` to 2, and the ten items of page 2 are appended below page 3 a second time.

With the new lines, the same sequence keeps a separate `loadedPage` at 3 through the failed refresh, since only applied data changes it. The load-more listener copies `loadedPage` into `page` before calling the tab's method, so `page` goes from 3 to 4 and page 4 is requested. The list continues where it ended.

The second failure is an overlap. With the same three pages, a refresh is pending and `page` is already 1 when the user scrolls to the bottom. Today load-more sends page 2, and if that reply comes first, it is appended to the old list. Then the refresh reply clears everything and adds page 1, while `page` stays at 2. The following load-more asks for page 3, and the refreshed list never gets page 2.

Under the new lines that load-more sends page 4, which is the right continuation of the list on screen. If it answers first, the items are appended and `loadedPage` becomes 4. The refresh reply then replaces the list and sets `loadedPage` to 1, so the next load-more asks for page 2. No page is lost from the new list.

The opposite order needs its own care. If the refresh reply comes first, the list holds only page 1, and the page 4 reply still under way no longer fits it. The present guard compares `requestRefreshCount` with `refreshCount`, but both were read after that refresh started, so they match and the reply would be accepted. I therefore raise `refreshCount` again when a refresh reply actually replaces the list. The late reply then fails the comparison and is dropped.

Dropping that reply has a side effect on the footer. The listener calls `setLoadMoreLoading` before sending, and a discarded reply returns before touching the footer, so it would probably remain in the loading state and refuse further pulls. For this reason, applying a refresh also calls `resetLoadMoreFooter`. That covers an overlapping load-more that ran past the end of the old list too, since the end mark says nothing about the new one.

I start `loadedPage` at 0 rather than 1, because nothing is in the list before the first reply. That matters when the first load fails: today a load-more would go straight to page 2, and with 0 it asks for page 1. If it overlaps a first load that is still pending, either order ends with page 1 once in the list, because the refresh reply clears before adding and a load-more overtaken by it is discarded.

I considered restoring `page` in the refresh error callbacks instead. That would need a saved value, and it would be wrong when a load-more had been sent before the refresh, since `page` would already be raised for a reply that is then ignored. It also does nothing for the overlap. Blocking load-more during a refresh is another option, but it needs a pending flag that every outcome must clear. Recording the applied page is smaller and has no flag that can get stuck.

I also leave `page` itself as the number last requested, instead of giving it the new meaning. It is a public field, and other code may read it, so I would rather not change what it reports during a request. The tab methods can go on raising it before they send. The existing rollback after a failed load-more becomes redundant for choosing the next page, but it stays correct and harmless.

The three tabs carry the same reply handling with different lists and adapters, so repeating these rules six times invites drift. I put them in two private helpers, `showRefreshedPage` and `appendPage`, generic over the item type. The adapter call goes in as a `Runnable`, which keeps each tab's own call: topics use `setList` for both cases, while events use `setList` on refresh and `setNewData` on load-more. I see no reason to disturb that difference here.

I do not turn the callbacks themselves into a shared generic class. `JsonCallback` probably reads the response type from the anonymous subclass's declared type arguments, and an intermediate generic class could break the parsing. Keeping the anonymous callbacks as they are and sharing only plain methods avoids that question. It also keeps the requests and endpoints out of this change.

Several outcomes should stay as they are. An empty page 1 reply still hides the list view and leaves the items alone, so `loadedPage` stays too. An empty load-more page still marks the end, and `loadedPage` stays at the last page that had items, so if a later refresh fails, the next load-more retries that empty page rather than repeating page 2. The refresh callback still stops the indicator after handling the data. An older refresh reply is still applied if it arrives late, but the list and `loadedPage` stay consistent with each other.

A test should load three pages, fail a refresh, pull for more and assert that page 4 is requested and no item appears twice. Another should hold a refresh reply, start a load-more, and release the two in both orders, checking each time that the next request is page 2 and that the late reply adds nothing. A third should fail the first load and expect page 1 next. The existing page test waits for one item in each of `dynamicList`, `topicList` and `eventList`, and those public lists are still filled in place, so it should hold unchanged.

@@ -3,9 +3,11 @@
  * topics (2) or events (3), each fetched page by page from its own endpoint for otherUserId.
  * initView reads the tab and user from the arguments, initData builds that tab's adapter and
  * starts the first load, and addListener hooks pull-to-refresh, load-more and item clicks. A
- * refresh resets page to 1 and replaces the list. A load-more increments page and appends to it.
- * The shared page and refreshCount fields tie these together: a load-more reply that arrives after
- * a newer refresh is ignored, and a failed load-more rolls page back.
+ * refresh requests page 1 and replaces the list. A load-more requests the page after loadedPage,
+ * the last page whose items are in the list, and appends to it.
+ * The shared loadedPage and refreshCount fields tie these together: only a reply that changes the
+ * list moves loadedPage, so a failed request never does, and a load-more reply that arrives after
+ * a newer refresh was started or shown is ignored.
  */
 package com.project.mine.student.fragment;
 
@@ -58,12 +60,18 @@
      */
     public int tabType;
     /**
-     * Number of the last page requested. Refresh sets it to 1, and each load-more raises it by one
-     * before sending.
+     * Number of the last page requested. Refresh sets it to 1, and each load-more sets it to the
+     * page after loadedPage before sending.
      */
     public int page = 1;
     public int pageSize = 10;
-    // Counts refreshes, so that a load-more reply requested before the latest refresh is dropped.
+    /**
+     * Number of the last page whose items are in the list, 0 while nothing has been loaded. Unlike
+     * page, it does not move when a request is sent or fails.
+     */
+    private int loadedPage;
+    // Raised when a refresh starts and again when its items replace the list, so that a load-more
+    // reply requested before either moment is dropped.
     private int refreshCount;
 
     /**
@@ -144,6 +152,9 @@
             // end was reached, sends no request.
             if (footer.canLoadMore()) {
                 recyclerView.setLoadMoreLoading();
+                // Continue from what the list holds. page may still be 1 from a refresh that failed
+                // or has not answered yet.
+                page = loadedPage;
                 if (tabType == 1 ) {
                     loadMoreDynamic();
                 } else if (tabType == 2) {
@@ -262,24 +273,8 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.personalDtList, this, object.toString(), new JsonCallback<LzyResponse<List<MinePersonalDyBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MinePersonalDyBean>>> response) {
-                // A null or empty reply leaves the list untouched. Only a first-page reply then
-                // hides the list view.
-                if (response.body().data != null && response.body().data.size() != 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (requestedPage == 1) {
-                        // Page 1 replaces the old items. The later addAll then holds exactly this
-                        // page's items.
-                        getDynamicList(StudentPersonalFragment.this).clear();
-                    }
-                    getDynamicList(StudentPersonalFragment.this).addAll(response.body().data);
-                    //设置适配器
-                    dynamicAdapter.setNewData(getDynamicList(StudentPersonalFragment.this));
-                } else {
-                    if (requestedPage == 1) {
-                        // 没有数据
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                showRefreshedPage(requestedPage, dynamicList, response.body().data,
+                        () -> dynamicAdapter.setNewData(getDynamicList(StudentPersonalFragment.this)));
                 // The refresh indicator is stopped on both success and error, whatever the data.
                 recyclerView.setRefreshing(false);
             }
@@ -312,20 +307,8 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.personalDtList, this, object.toString(), new JsonCallback<LzyResponse<List<MinePersonalDyBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MinePersonalDyBean>>> response) {
-                // Drops a reply whose refresh generation is no longer current, so items from
-                // before the refresh are not appended to the new list.
-                if (requestRefreshCount != refreshCount) {
-                    return;
-                }
-                if (response.body().data != null && response.body().data.size() != 0) {
-                    getDynamicList(StudentPersonalFragment.this).addAll(response.body().data);
-                    dynamicAdapter.setNewData(getDynamicList(StudentPersonalFragment.this));
-                    recyclerView.resetLoadMoreFooter();
-                } else {
-                    // An empty or null page marks the end of the list. page keeps its incremented
-                    // value, and the footer then blocks further load-more until a refresh.
-                    recyclerView.setLoadMoreEnd();
-                }
+                appendPage(requestRefreshCount, dynamicList, response.body().data,
+                        () -> dynamicAdapter.setNewData(getDynamicList(StudentPersonalFragment.this)));
             }
 
             @Override
@@ -363,20 +346,8 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.personalHtandHtCommentPl, this, object.toString(), new JsonCallback<LzyResponse<List<MineBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
-                if (response.body().data != null && response.body().data.size() != 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (requestedPage == 1) {
-                        getTopicList(StudentPersonalFragment.this).clear();
-                    }
-                    getTopicList(StudentPersonalFragment.this).addAll(response.body().data);
-                    //设置适配器
-                    getTopicAdapter(StudentPersonalFragment.this).setList(getTopicList(StudentPersonalFragment.this));
-                } else {
-                    if (requestedPage == 1) {
-                        // 没有数据
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                showRefreshedPage(requestedPage, topicList, response.body().data,
+                        () -> getTopicAdapter(StudentPersonalFragment.this).setList(getTopicList(StudentPersonalFragment.this)));
                 recyclerView.setRefreshing(false);
             }
 
@@ -409,18 +380,8 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.personalHtandHtCommentPl, this, object.toString(), new JsonCallback<LzyResponse<List<MineBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
-                // A reply from before the latest refresh is discarded, as in loadMoreDynamic.
-                if (requestRefreshCount != refreshCount) {
-                    return;
-                }
-                if (response.body().data != null && response.body().data.size() != 0) {
-                    getTopicList(StudentPersonalFragment.this).addAll(response.body().data);
-                    //设置适配器
-                    getTopicAdapter(StudentPersonalFragment.this).setList(getTopicList(StudentPersonalFragment.this));
-                    recyclerView.resetLoadMoreFooter();
-                } else {
-                    recyclerView.setLoadMoreEnd();
-                }
+                appendPage(requestRefreshCount, topicList, response.body().data,
+                        () -> getTopicAdapter(StudentPersonalFragment.this).setList(getTopicList(StudentPersonalFragment.this)));
             }
 
             @Override
@@ -451,20 +412,8 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.personalHdList, this, object.toString(), new JsonCallback<LzyResponse<List<MineBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
-                if (response.body().data != null && response.body().data.size() != 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (requestedPage == 1) {
-                        getEventList(StudentPersonalFragment.this).clear();
-                    }
-                    getEventList(StudentPersonalFragment.this).addAll(response.body().data);
-                    //设置适配器
-                    getEventAdapter(StudentPersonalFragment.this).setList(getEventList(StudentPersonalFragment.this));
-                } else {
-                    if (requestedPage == 1) {
-                        // 没有数据
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                showRefreshedPage(requestedPage, eventList, response.body().data,
+                        () -> getEventAdapter(StudentPersonalFragment.this).setList(getEventList(StudentPersonalFragment.this)));
                 recyclerView.setRefreshing(false);
             }
 
@@ -491,17 +440,8 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.personalHdList, this, object.toString(), new JsonCallback<LzyResponse<List<MineBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
-                if (requestRefreshCount != refreshCount) {
-                    return;
-                }
-                if (response.body().data != null && response.body().data.size() != 0) {
-                    getEventList(StudentPersonalFragment.this).addAll(response.body().data);
-                    //设置适配器
-                    getEventAdapter(StudentPersonalFragment.this).setNewData(getEventList(StudentPersonalFragment.this));
-                    recyclerView.resetLoadMoreFooter();
-                } else {
-                    recyclerView.setLoadMoreEnd();
-                }
+                appendPage(requestRefreshCount, eventList, response.body().data,
+                        () -> getEventAdapter(StudentPersonalFragment.this).setNewData(getEventList(StudentPersonalFragment.this)));
             }
 
             @Override
@@ -518,6 +458,58 @@
     }
 
     /**
+     * Puts the reply to a refresh into items. Page 1 replaces the old items. A null or empty reply
+     * leaves items and loadedPage untouched, and only a first-page reply then hides the list view.
+     * showItems hands the updated list to the tab's adapter.
+     */
+    private <T> void showRefreshedPage(int requestedPage, List<T> items, List<T> data, Runnable showItems) {
+        if (data == null || data.size() == 0) {
+            if (requestedPage == 1) {
+                // 没有数据
+                recyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (requestedPage == 1) {
+            items.clear();
+        }
+        items.addAll(data);
+        loadedPage = requestedPage;
+        // A load-more sent while this refresh was pending continued the old list, so its reply
+        // must not be appended to the new one.
+        refreshCount++;
+        //设置适配器
+        showItems.run();
+        // That load-more may have left the footer loading or at the end.
+        recyclerView.resetLoadMoreFooter();
+    }
+
+    /**
+     * Appends the reply to a load-more to items and moves loadedPage on to it. A reply whose
+     * refresh generation is no longer current is dropped. showItems hands the updated list to the
+     * tab's adapter.
+     */
+    private <T> void appendPage(int requestRefreshCount, List<T> items, List<T> data, Runnable showItems) {
+        if (requestRefreshCount != refreshCount) {
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            // An empty or null page marks the end of the list. loadedPage stays at the last page
+            // with items, and the footer then blocks further load-more until a refresh.
+            recyclerView.setLoadMoreEnd();
+            return;
+        }
+        items.addAll(data);
+        // The footer allows one load-more at a time within a refresh generation, so page is still
+        // the number this reply was requested with.
+        loadedPage = page;
+        //设置适配器
+        showItems.run();
+        recyclerView.resetLoadMoreFooter();
+    }
+
+    /**
      * Static accessors that return the fragment's own fields. The list getters return raw List, so
      * the callers' addAll calls are unchecked.
      */
